A sideways wall run has no notion of being blocked. If the player runs into a corner or a ledge and covers no ground, the step still counts as a successful run, so normal movement never gets its turn while the run conditions hold and the player stays pinned in place. After five blocked steps in a row, the run should give way to normal movement. It should stay off until the player heads in a clearly different direction, has no usable run direction, or stops meeting the run's entry conditions. Runs that cover ground must behave as they do now.

The end of travel sets the velocity on the player, moves it, hands the measured displacement to finishHorizontalSlideStep and returns true. The displacement is computed inline as an argument and nothing in this method looks at it. A step that moves the player 0.3 blocks and one that moves it nowhere therefore give the same answer. The header says true means the step moved the player itself and normal movement should not run, so a run pressed against an obstacle keeps claiming the movement without delivering any. WebZipTravelMixin calls travel(player) and probably skips the usual travel on true, which is what would leave the player stuck.

The measurement I need already exists, so I keep it in a local, pass the same value to the passive and judge it afterwards. I treat a step as blocked when the squared displacement is under 1.0E-4, which is less than 0.01 blocks of travel. That is small enough that a slow run is not mistaken for a stopped one. A single blocked step proves little, because a player can brush an edge and carry on, so I wait for five in a row. Any step that covers ground resets the streak.

Returning false once is not enough. If the counter restarted as soon as the run gave way, the next call would begin five more blocked steps and the player would alternate between the two kinds of movement. The blocked state therefore has to hold after the limit is reached. I remember the direction in which the streak began and keep refusing while the current direction stays close to it. When the squared difference reaches 0.01, the streak is cleared and the run may try again within the same call. That is the same figure the method already uses for a direction too small to run in. The streak is also cleared when the entry checks fail, which by the comment there include one key being held, and when there is no usable direction. Letting go and starting again thus gives a fresh attempt.

Suppose the velocity is 0.3 along x and a block stands in the way, so the displacement is zero. Today every call returns true for as long as the checks pass. With the new lines the first five calls still return true, and the sixth finds the count at five, calls stopHorizontalSlide and returns false, as do later calls in that direction. If the direction then turns from (1, 0, 0) to (0, 0, 1), the squared difference is 2, the streak is cleared and the run proceeds. A displacement of 0.05 squares to 0.0025 and resets the count, while 0.005 squares to 0.000025 and adds to it.

I considered leaving this to finishHorizontalSlideStep, since it already receives the displacement. But the choice between running and normal movement is made by travel's return value, and whether the passive reacts to a zero displacement still has to be checked. Keeping the decision here works either way. The blocked check also sits before horizontalRunVelocity, so the passive is not asked for a speed that will not be used.

The state is static, which suits a client class that moves one local player. It should not outlive a respawn, because the attached check probably fails then and clears it, though that is worth confirming in play. One accepted limit is that removing the obstacle does not resume the run by itself; the player has to turn or start again. The displacement includes vertical travel, so someone sliding down while blocked sideways still counts as moving, and I leave that as it is.

A test should pin that five blocked steps return true and the sixth returns false, that one moving step in between restarts the count, that a clear turn allows the run at once, and that failing an entry check does the same for the next attempt. It should also confirm that the blocked exit calls stopHorizontalSlide, as the header promises for every false exit, and that the passive still receives the measured displacement on every step that moves the player.

@@ -3,7 +3,9 @@
  * It returns true when it moved the player itself and false when normal movement should run
  * instead. Every false exit first calls stopHorizontalSlide, so slide state kept by the passive
  * does not outlive the run. A successful step sets motion, moves the player and passes the
- * measured displacement to finishHorizontalSlideStep.
+ * measured displacement to finishHorizontalSlideStep. When several steps in a row cover no ground,
+ * the run counts as blocked and gives way to normal movement until the direction changes or the
+ * run conditions lapse.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -15,6 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpiderWallRunClientMovement {
+    private static final int MAX_BLOCKED_STEPS = 5;
+    // Squared distance; a step shorter than 0.01 blocks counts as blocked.
+    private static final double BLOCKED_STEP_SQR = 1.0E-4D;
+
+    private static int blockedSteps;
+    // The run direction in which the current blocked streak began, or null without a streak.
+    private static Vec3 blockedDirection;
+
     private SpiderWallRunClientMovement() {}
 
     public static boolean travel(final LocalPlayer player) {
@@ -31,12 +41,24 @@
                 player.m_20072_() ||
                 player.m_21255_()) {
             SpiderWallCrawlingPassive.stopHorizontalSlide(player);
+            clearBlockedRun();
             return false;
         }
 
         final Vec3 direction = SpiderWallCrawlingPassive.horizontalRunDirection(player);
         // A squared size under 0.01 counts as no usable run direction.
         if (direction.m_82556_() < 0.01D) {
+            SpiderWallCrawlingPassive.stopHorizontalSlide(player);
+            clearBlockedRun();
+            return false;
+        }
+        // Heading another way deserves a fresh attempt.
+        if (blockedSteps > 0 &&
+                direction.m_82546_(blockedDirection).m_82556_() >= 0.01D) {
+            clearBlockedRun();
+        }
+        // The streak is kept here, so the run does not restart against the same obstacle.
+        if (blockedSteps >= MAX_BLOCKED_STEPS) {
             SpiderWallCrawlingPassive.stopHorizontalSlide(player);
             return false;
         }
@@ -58,9 +80,27 @@
         final Vec3 before = player.m_20182_();
         player.m_20256_(velocity);
         player.m_6478_(MoverType.SELF, velocity);
-        SpiderWallCrawlingPassive.finishHorizontalSlideStep(player, player.m_20182_().m_82546_(before));
+        final Vec3 moved = player.m_20182_().m_82546_(before);
+        SpiderWallCrawlingPassive.finishHorizontalSlideStep(player, moved);
+        trackBlockedRun(direction, moved);
         player.f_19789_ = 0.0F;
         player.m_267651_(false);
         return true;
     }
+
+    private static void trackBlockedRun(final Vec3 direction, final Vec3 moved) {
+        if (moved.m_82556_() >= BLOCKED_STEP_SQR) {
+            clearBlockedRun();
+            return;
+        }
+        if (blockedSteps == 0) {
+            blockedDirection = direction;
+        }
+        blockedSteps++;
+    }
+
+    private static void clearBlockedRun() {
+        blockedSteps = 0;
+        blockedDirection = null;
+    }
 }
